Chord diagrams always draw a grid of five frets. When a shape starts above the first fret and its fretted notes span six frets or more, the outermost dots are drawn below the bottom fret line, on top of the note names under the grid. Such shapes are rare, but they do come up as wide stretches and extended voicings. When that happens the diagram looks broken and the finger positions are hard to read. The diagram should grow to as many fret rows as the shape needs, so every dot sits on the grid. Ordinary shapes should look exactly as they do now.

The view lays out everything from a fixed row count. In onDraw, cellH is h / (FRETS + 4), and the string lines run down to top + FRETS * cellH. The fret lines loop up to FRETS, and the note names sit at top + FRETS * cellH + cellH * 0.8f. Each dot's y is top + (frets[s] - base + 0.5f) * cellH. Nothing stops frets[s] - base from reaching FRETS or more, and then the dot falls below the last fret line.

baseFret() explains when that happens. If the highest fretted value is at most FRETS, the base is 1 and every dot lands in the five rows. If the highest value is above FRETS, the base is the lowest fretted value. The shape then fits only if its span from lowest to highest fret is under five. Take frets {3, 5, 5, 4, 3, 8}. The highest is 8, so the base is 3. Fret 8 needs the sixth row.

With a view 900 pixels high, the present code gives cellH = 100, top = 200 and the bottom fret line at 700. The fret-8 dot is centred at 200 + 5.5 * 100 = 750, under the grid. The note names are drawn at 780, so the dot's radius of 40 runs straight into them.

The fix I want is for the grid to grow to fit the shape. I could clamp dots to the last row or shift the base upward, but either would put a dot on the wrong fret, which is worse than a crowded picture. I could also raise the gap for picking the base. That still breaks on any span wider than the grid, and it changes which base number callers and tests see today. Growing the grid keeps every dot on its real fret and leaves baseFret() untouched.

I will add a small method, fretRows(), next to baseFret(). It takes the highest fretted value and returns the larger of FRETS and max - base + 1. onDraw then uses that row count wherever it now uses FRETS for layout: the cell height, the length of the string lines, the number of fret lines, and the baseline of the note names. In the same place I move the baseFret() call to the top of onDraw, so base and rows are worked out together before the cell size that depends on them. FRETS stays the minimum, so it stays as the constant.

For the same {3, 5, 5, 4, 3, 8} shape, the new code gives rows = 8 - 3 + 1 = 6. In 900 pixels, cellH = 900 / 10 = 90, top = 180 and the bottom line is at 720. The fret-8 dot is centred at 180 + 5.5 * 90 = 675, inside the sixth row. The note names are drawn at 792. Now take an ordinary shape like {-1, 3, 2, 0, 1, 0}. The highest value is 3 and the base is 1, so rows = max(5, 3) = 5. Every measurement comes out as before, so common chords look the same. A shape with no fretted strings has max 0 and base 1, which gives five rows as well. Muted and open markers hang off top, so they follow the new cell height on their own. The dot radius is min(cellW, cellH) * 0.4f, and the text sizes come from cellH, so on wider shapes both shrink in proportion instead of spilling out of the view.

The class comment promises "five frets". That becomes only the usual case, so I will reword it to say the grid grows when the shape spans further. setShape keeps its signature. The three fragments that call it pass the same arrays and get the same drawing for every shape that already fit. The lesson test that looks up the dialog's ChordView should not notice any difference, since baseFret() is unchanged.

A test should pin down fretRows() directly. It should give 5 for an open chord, 5 for a barre shape starting at fret 7 with a span of three, and 6 for {3, 5, 5, 4, 3, 8}. It should also check that baseFret() still returns 3 for that last shape, so the fret-number label next to the grid is the same as before.

@@ -8,9 +8,10 @@
 import android.view.View;
 
 /**
- * A chord diagram: the name on top, six strings (low E at the left) over five frets, an O or X
- * above open or muted strings, a dot with its finger number on each fretted string, the note
- * names below, and the first fret's number at the left when the shape starts above fret 1.
+ * A chord diagram: the name on top, six strings (low E at the left) over five frets (or as many
+ * as the shape spans when that is more), an O or X above open or muted strings, a dot with its
+ * finger number on each fretted string, the note names below, and the first fret's number at
+ * the left when the shape starts above fret 1.
  */
 public class ChordView extends View {
     private static final int FRETS = 5;
@@ -58,20 +59,29 @@
         return max <= FRETS ? 1 : min;
     }
 
+    /** Rows of frets drawn: five, or more when the fretted notes span further than that. */
+    int fretRows() {
+        int base = baseFret(), max = 0;
+        for (int f : frets) {
+            if (f > max) max = f;
+        }
+        return Math.max(FRETS, max - base + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        float cellW = w / 8, cellH = h / (FRETS + 4);
+        int base = baseFret(), rows = fretRows();
+        float cellW = w / 8, cellH = h / (rows + 4);
         float left = cellW * 1.5f, top = cellH * 2;
         line.setStrokeWidth(Math.max(1, cellW / 20));
         text.setTextSize(cellH * 0.6f);
         dotText.setTextSize(cellH * 0.45f);
         canvas.drawText(name, w / 2, cellH * 0.8f, text);
-        int base = baseFret();
         for (int s = 0; s < 6; s++) {
-            canvas.drawLine(left + s * cellW, top, left + s * cellW, top + FRETS * cellH, line);
+            canvas.drawLine(left + s * cellW, top, left + s * cellW, top + rows * cellH, line);
         }
-        for (int f = 0; f <= FRETS; f++) {
+        for (int f = 0; f <= rows; f++) {
             canvas.drawLine(left, top + f * cellH, left + 5 * cellW, top + f * cellH, line);
         }
         if (base > 1) canvas.drawText(String.valueOf(base), left - cellW * 0.8f, top + cellH * 0.7f, text);
@@ -88,7 +98,7 @@
                     canvas.drawText(String.valueOf(fingers[s]), x, y + cellH * 0.15f, dotText);
                 }
             }
-            if (s < notes.length) canvas.drawText(notes[s].trim(), x, top + FRETS * cellH + cellH * 0.8f, text);
+            if (s < notes.length) canvas.drawText(notes[s].trim(), x, top + rows * cellH + cellH * 0.8f, text);
         }
     }
 }
